When the same classify level is loaded twice in quick succession, for example after the user switches parent categories, both requests run to completion. A slower older response can arrive last and replace the list with the wrong parent's children. The newest request for a level should win.

Each call to loadClassify builds a fresh Rx chain. That chain fetches a page, converts and stores the rows, and ends in showClassifies(offset == 0, level, list) on the main thread. Nothing ties two calls for the same level together. If the user picks parent 5 and then parent 7 at level 2, two independent subscriptions are alive. Whichever response lands last is what the view shows. Today, if parent 5 is slower, the screen ends up with showClassifies(true, 2, children of 5) even though parent 7 is selected. Besides refresh(), which clears the view reference for every pending load, the only cut-off is bindUntilEvent(DESTROY), which does not help while the activity is alive.

I want the presenter to remember the in-flight subscription per level and cancel it when a new load for that level subscribes. Keying by level matters because a screen probably shows level 1 and level 2 side by side, and a level 2 load must not cancel the level 1 one. I capture the Disposable with doOnSubscribe placed after the lifecycle compose. Disposing it then tears down the whole upstream, including the network call, and the observer gets no callback. I do not filter results by father id inside onSuccess, because the entities' fields are not something I want to rely on here. Cancelling also saves the stale database write when it has not happened yet.

The callback runs synchronously during subscribe, so it runs on the thread that calls loadClassify, probably the main thread. A plain HashMap is enough. Map.put returns the previous entry, so one line both registers the new load and finds the one to cancel. A finished request stays in the map until it is replaced, but disposing a completed subscription is a no-op. One consequence is that a load-more at the same level also cancels a still-pending first page. That is acceptable because the newest request reflects what the user asked for last. The view probably does not page while a first page is loading anyway.

A test should fire two level-2 loads with a delayed first response and check that showClassifies is called once, with the second list. A level-1 and a level-2 load should still both be delivered.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,11 @@
      * Writes fetched classifies to the local database; refresh() sets it to null.
      */
     private ClassifyDaoHelper classifyDaoHelper;
+
+    /**
+     * The latest load per level; a new load for the same level cancels the one stored here.
+     */
+    private final Map<Integer, Disposable> pendingLoads = new HashMap<>();
 
     public ClassifyPresenterImpl(ClassifyView view, LifecycleProvider<ActivityEvent> lifecycle) {
         this.lifecycle = lifecycle;
@@ -120,6 +127,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // The newest load for a level wins: an older, slower response for the same
+                    // level is cancelled so it cannot overwrite the list the user switched to.
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        Disposable previous = pendingLoads.put(level, disposable);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<Commod_classify>>() {
                     @Override
                     public void onSuccess(List<Commod_classify> commodEntities) {
